Routine decides which fields to default, restore or carry over by testing raw numbers such as 4096, 16384 and 65536 in three different places: creating a new routine, rebuilding a stored one, and copying one. To read or change any of these tests, a maintainer has to work out powers of two and count fields, and a wrong digit still compiles and silently mixes up settings. Make it obvious at every test, and in the comments, which field is meant, with each number given once. Results, defaults and accepted mask values must stay exactly as they are.

Routine has three pieces of code that take an int and read it as a set of fields. The constructor for new routines reads `mask`, where a set bit means the argument is ignored and a default is used. The constructor for stored routines reads `seen`, where a clear bit means the field was absent and a default is used. The static `copy` reads `mask` again, and there a set bit means the original's value is kept. All three share one numbering, and the only statement of it is a sentence in the header comment saying that 2^i stands for field i in declaration order.

The cause of the awkwardness is that the numbering is never written down in code. The dueAt field is 4096 in all three places, and nothing but arithmetic connects them. To check that `(seen & 16384) == 0` really guards remind, I have to know that 16384 is 2^14 and then count fields from zero until I reach fourteen. The assignments under the test say which field is meant, but they don't prove that the number agrees with them.

That matters because the compiler can't help. Suppose someone retypes the enabled test and writes 6536 where 65536 belongs. It is a valid int and a valid mask. With `seen` equal to 15, the right test gives 15 & 65536, which is 0, so enabled becomes true. The mistyped one gives 15 & 6536, which is 8, so the constructor takes the `enabled` argument even though the field was absent. The routine may then come back switched off, and nothing fails loudly.

So I want one named bit per field, declared together in field order, and every test written against the name. I write the values as `1 << 0` up to `1 << 17`, because the shift is the field's position and the serializers array uses the same positions. With powers of two in decimal, the table would need the same mental arithmetic I am trying to remove. As shifts, a gap or a repeated position is visible at a glance down the column.

The check at the top of the stored-routine constructor gets a name of its own. It uses 14 three times, twice in the comparison and once as an argument to `j6.b0_2.i`, and 14 is the sum of the bits for name, trigger and instruction. I define `REQUIRED_BITS` as those three names joined with `|`, which is 2 | 4 | 8, so 14 again. The check and the argument then can't drift apart, and the set of required fields reads as a list of fields.

Take `seen` equal to 15 through that constructor. Today 15 & 14 is 14, so the check passes. 15 & 1 is 1, so the given id is kept. 15 & 16 is 0, so at becomes null, and every later test is also 0, which gives `u5.w_2.a` for days, false for once, speak and remind, and true for enabled. With the names, `ID_BIT` is 1, `AT_BIT` is 16 and `REQUIRED_BITS` is 14, so each step computes the same number and takes the same branch. With `seen` equal to 13, the required bit missing is name's, 13 & 14 is 12, and both forms go to `j6.b0_2.i`.

For `copy`, take the example its comment already gives, a mask of 4096 | 65536, which is 69632. The dueAt and enabled tests are both nonzero, so both values come from the original, while 69632 & 131072 is 0 and lastRunAt is the argument. Under the names the same mask hits `DUE_AT_BIT` and `ENABLED_BIT` and misses `LAST_RUN_AT_BIT`. One of the three tests has its operands the other way round, `(65536 & mask)`. I write it like its neighbours, since `&` on ints gives the same result in either order.

The new-routine constructor has a quirk I have to preserve. It passes `once` and `remind` straight through, so a mask of 2048 or 16384 has no effect there, although the comment above it says each set bit selects the default. Having names for both bits makes it tempting to add the two missing tests for symmetry. I leave that alone. If any caller sets one of those bits along with a true argument, honouring it would quietly turn a one-off into a repeating routine or drop a reminder. The inner comment already states the exception, and it now does so by name.

A smaller alternative would be to put a trailing comment with the field name beside each number. That helps a reader but not a writer, because the comment and the number can disagree and nothing notices. A larger one would be to collapse the if/else ladder in the stored-routine constructor into conditional expressions like those in the other constructor. It would be shorter, but it rewrites every assignment at the same time as every condition, and a swapped branch could hide in that. If only the conditions change, a reviewer can check each one against the assignment right below it.

An EnumSet of fields in place of the int is what I would consider for a fresh design. Here both constructors and `copy` are public and take ints, and the `seen` value is probably assembled by the serialization code bit by bit. Switching types would break those callers for no gain in behaviour. The ints stay in the signatures, and only the reading of them inside the class changes.

I make the constants private. Elsewhere routines are constructed in Kotlin and their fields read by the rules code, and none of that needs the bits by name today. Code outside can only pass the same values as plain numbers, which makes the values a contract. A comment over the block says they must not change, because otherwise someone adding a field in the middle might feel free to renumber the shifts and break the reading of everything already stored. If a caller later wants the names, widening the access is easy, while taking it back would not be.

Class initialisation needs a moment's thought, since `Companion` is created in a static field just above where the constants go. Each constant is a static final int with a constant expression as its initialiser, `REQUIRED_BITS` included, so the compiler inlines it and there is no point at which it reads as zero. That also makes the names legal inside the `this(...)` call of the new-routine constructor, where instance members would not be.

The comments need the same treatment, or the numbers live on there. The header sentence gains a pointer to the names. The remark on id says "seen bit 1", which can be read as either position 1 or value 1, and position 1 is really the name field, so I spell out that it means `ID_BIT` being clear. The worked examples in the two constructors and in `copy` move to names as well. In the mask example I keep 96 in brackets, because someone looking at a call from outside will be holding the number.

A test should pin the values down through behaviour, using literal numbers on purpose. For each optional field it would build a stored routine with `seen` equal to 14 plus that one field's literal bit, give every argument a value different from its default, and assert that only that field differs from the defaults, leaving aside the random id. The new-routine constructor deserves one case per honoured bit, plus 2048 and 16384 with true arguments that must stay true. For `copy`, the eight combinations of its three bits are few enough to list in full.

@@ -3,9 +3,9 @@
  * plus whether it is enabled and when it last ran. Three constructors build it: the full one
  * stores every field, the mask one makes a new enabled routine with a fresh random id, and the
  * seen-bits one fills fields absent from a serialized form with defaults. In both bit masks the
- * value 2^i stands for field i in declaration order, which is also the slot order of the
- * serializers array, and copy uses the same bits. RoutineRules reads these fields to describe,
- * schedule and validate a routine.
+ * value 2^i, named by the _BIT constants, stands for field i in declaration order, which is also
+ * the slot order of the serializers array, and copy uses the same bits. RoutineRules reads these
+ * fields to describe, schedule and validate a routine.
  */
 package app.agent2;
 
@@ -22,6 +22,33 @@
 public final class Routine {
 
     public static final RoutineCompanion Companion = new RoutineCompanion();
+
+    /*
+     * The bit of each field in the seen and mask arguments: 1 shifted by the field's slot in
+     * serializers. Code outside this class passes the same values as plain numbers, so they
+     * must not change.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int TRIGGER_BIT = 1 << 2;
+    private static final int INSTRUCTION_BIT = 1 << 3;
+    private static final int AT_BIT = 1 << 4;
+    private static final int DAYS_BIT = 1 << 5;
+    private static final int LATITUDE_BIT = 1 << 6;
+    private static final int LONGITUDE_BIT = 1 << 7;
+    private static final int RADIUS_METERS_BIT = 1 << 8;
+    private static final int PLACE_BIT = 1 << 9;
+    private static final int ADDRESS_BIT = 1 << 10;
+    private static final int ONCE_BIT = 1 << 11;
+    private static final int DUE_AT_BIT = 1 << 12;
+    private static final int SPEAK_BIT = 1 << 13;
+    private static final int REMIND_BIT = 1 << 14;
+    private static final int SEND_BIT = 1 << 15;
+    private static final int ENABLED_BIT = 1 << 16;
+    private static final int LAST_RUN_AT_BIT = 1 << 17;
+
+    /** The fields a serialized routine must contain. */
+    private static final int REQUIRED_BITS = NAME_BIT | TRIGGER_BIT | INSTRUCTION_BIT;
 
     /**
      * One slot per field in declaration order, 18 in all; only trigger (slot 2) and days (slot 5)
@@ -43,7 +70,7 @@
 
     /**
      * A random UUID string when built by the mask constructor, or when the serialized form lacks
-     * it (seen bit 1).
+     * it (ID_BIT clear in seen).
      */
     public final String id;
 
@@ -169,22 +196,22 @@
         MiriScheduledSend send,
         int mask
     ) {
-        // Example: mask 32 | 64 = 96 replaces days with u5.w_2.a and latitude with null and keeps
-        // every other argument; the bits for once and remind are not consulted, and the result is
-        // always enabled with lastRunAt null.
+        // Example: mask DAYS_BIT | LATITUDE_BIT (96) replaces days with u5.w_2.a and latitude with
+        // null and keeps every other argument; ONCE_BIT and REMIND_BIT are not consulted, and the
+        // result is always enabled with lastRunAt null.
         this(
             UUID.randomUUID().toString(), name, trigger, instruction, at,
-            (mask & 32) != 0 ? u5.w_2.a : days,
-            (mask & 64) != 0 ? null : latitude,
-            (mask & 128) != 0 ? null : longitude,
-            (mask & 256) != 0 ? null : radiusMeters,
-            (mask & 512) != 0 ? null : place,
-            (mask & 1024) != 0 ? null : address,
+            (mask & DAYS_BIT) != 0 ? u5.w_2.a : days,
+            (mask & LATITUDE_BIT) != 0 ? null : latitude,
+            (mask & LONGITUDE_BIT) != 0 ? null : longitude,
+            (mask & RADIUS_METERS_BIT) != 0 ? null : radiusMeters,
+            (mask & PLACE_BIT) != 0 ? null : place,
+            (mask & ADDRESS_BIT) != 0 ? null : address,
             once,
-            (mask & 4096) != 0 ? null : dueAt,
-            (mask & 8192) != 0 ? false : speak,
+            (mask & DUE_AT_BIT) != 0 ? null : dueAt,
+            (mask & SPEAK_BIT) != 0 ? false : speak,
             remind,
-            (mask & 32768) != 0 ? null : send,
+            (mask & SEND_BIT) != 0 ? null : send,
             true, null
         );
     }
@@ -195,15 +222,16 @@
                    String place, String address, boolean once, Long dueAt,
                    boolean speak, boolean remind,
                    MiriScheduledSend send, boolean enabled, Long lastRunAt) {
-        // Bits 2, 4 and 8 (together 14) mark name, trigger and instruction; unless all three are
+        // REQUIRED_BITS marks name, trigger and instruction; unless all three are
         // set, j6.b0_2.i is called and null is thrown, so construction never finishes.
-        if ((seen & 14) != 14) {
-            j6.b0_2.i(seen, 14, SerializationTypeConverters.INSTANCE.d());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            j6.b0_2.i(seen, REQUIRED_BITS, SerializationTypeConverters.INSTANCE.d());
             throw null;
         }
-        // Example: seen = 15 supplies id, name, trigger and instruction; every later field then
-        // takes the default below: null, false, u5.w_2.a for days, or true for enabled.
-        if ((seen & 1) == 0) {
+        // Example: seen = ID_BIT | REQUIRED_BITS supplies id, name, trigger and instruction; every
+        // later field then takes the default below: null, false, u5.w_2.a for days, or true for
+        // enabled.
+        if ((seen & ID_BIT) == 0) {
             this.id = UUID.randomUUID().toString();
         } else {
             this.id = id;
@@ -211,73 +239,73 @@
         this.name = name;
         this.trigger = trigger;
         this.instruction = instruction;
-        if ((seen & 16) == 0) {
+        if ((seen & AT_BIT) == 0) {
             this.at = null;
         } else {
             this.at = at;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & DAYS_BIT) == 0) {
             this.days = u5.w_2.a;
         } else {
             this.days = days;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & LATITUDE_BIT) == 0) {
             this.latitude = null;
         } else {
             this.latitude = latitude;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & LONGITUDE_BIT) == 0) {
             this.longitude = null;
         } else {
             this.longitude = longitude;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & RADIUS_METERS_BIT) == 0) {
             this.radiusMeters = null;
         } else {
             this.radiusMeters = radiusMeters;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & PLACE_BIT) == 0) {
             this.place = null;
         } else {
             this.place = place;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & ONCE_BIT) == 0) {
             this.once = false;
         } else {
             this.once = once;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & DUE_AT_BIT) == 0) {
             this.dueAt = null;
         } else {
             this.dueAt = dueAt;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & SPEAK_BIT) == 0) {
             this.speak = false;
         } else {
             this.speak = speak;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & REMIND_BIT) == 0) {
             this.remind = false;
         } else {
             this.remind = remind;
         }
-        if ((seen & 32768) == 0) {
+        if ((seen & SEND_BIT) == 0) {
             this.send = null;
         } else {
             this.send = send;
         }
         // A stored routine that lacks this field comes back enabled, not disabled.
-        if ((seen & 65536) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 131072) == 0) {
+        if ((seen & LAST_RUN_AT_BIT) == 0) {
             this.lastRunAt = null;
         } else {
             this.lastRunAt = lastRunAt;
@@ -348,12 +376,12 @@
 
     /** Copies [original]; each bit set in [mask] keeps the original's dueAt, enabled or lastRunAt. */
     public static Routine copy(Routine original, Long dueAt, boolean enabled, Long lastRunAt, int mask) {
-        // 4096, 65536 and 131072 are the field bits of dueAt, enabled and lastRunAt. Example:
-        // copy(r, null, false, t, 4096 | 65536) keeps r's dueAt and enabled state and sets
-        // lastRunAt to t, while mask 0 takes all three arguments.
-        if ((mask & 4096) != 0) dueAt = original.dueAt;
-        if ((65536 & mask) != 0) enabled = original.enabled;
-        if ((mask & 131072) != 0) lastRunAt = original.lastRunAt;
+        // Only DUE_AT_BIT, ENABLED_BIT and LAST_RUN_AT_BIT are consulted. Example:
+        // copy(r, null, false, t, DUE_AT_BIT | ENABLED_BIT) keeps r's dueAt and enabled state and
+        // sets lastRunAt to t, while mask 0 takes all three arguments.
+        if ((mask & DUE_AT_BIT) != 0) dueAt = original.dueAt;
+        if ((mask & ENABLED_BIT) != 0) enabled = original.enabled;
+        if ((mask & LAST_RUN_AT_BIT) != 0) lastRunAt = original.lastRunAt;
         // Every other field, id included, comes from original, so the copy keeps the same
         // identity; the required fields pass through J5.l_2.e before the full constructor runs.
         String id = original.id;
